The hot list breaks on replies it does not expect. An empty or malformed body, a failed result flag, a missing result array or null entries can crash the screen. A late ad can also be put on the wrong page or written past the end of the ad slots. For example, an ad for page 1 that arrives after an empty page 2 reply throws. An unsuccessful or empty page also leaves the page counter advanced, so that page is skipped.

Bad replies should add nothing and ask for the same page again on the next load-more. Each ad should land only among the rows of the page that requested it, without overwriting another ad.

Today `onSuccess` parses the body with `new Gson().fromJson(response.body(), HottestBean.class)` and stores the result straight into the `hottestBean` field. It then tests `hottestBean.isSuccess()&&hottestBean.getResult().size()>0`. Several bodies break this. An empty body makes Gson return null, so `isSuccess()` throws a NullPointerException. A body that is not valid JSON makes Gson throw inside the callback; what the HTTP library does with that is probably not a clean `onError`. A reply with a success flag but no result array leaves `getResult()` null, and `.size()` throws.

The page counter is inconsistent too. `onLoadMore` raises `page` before calling `loadListAd`. The network `onError` steps it back with `KeepGoodHealthHot.this.page = page - 1`, but the `else` branch of `onSuccess` only ends loading. An unsuccessful or empty reply therefore leaves `page` advanced, and the next load-more asks for the page after it. A page the server could not serve is skipped for good.

The subtler problem is ad placement. `bindAdListener` runs inside the ad SDK callback, which arrives some time after the rows are on screen. It reads `hottestBean.getResult().size()` as "the size of the page just loaded". But `hottestBean` is overwritten by every later response, including failed and empty ones.

Take page 1 with 10 rows. Its ad is requested, and then the user scrolls and page 2 comes back successful but with an empty result before the ad does. Now `hottestBean` holds zero rows. The ad callback pads `mData` to 10, so `i1` is 10 and `pageSize` is 0. `(int)(Math.random()*0)+10-0` is 10, and `mData.set(10, …)` throws IndexOutOfBoundsException. If page 2 had a non-null `isSuccess()` false with a null result, the same callback would throw a NullPointerException instead.

Even when page 2 is a good page of 10 rows, the page 1 ad is placed with `i1` 20 and `pageSize` 10, so it lands in 10..19, inside page 2. Page 2's own ad then also picks from 10..19 and may replace the first one in `mData`. That ad is silently lost after it was already rendered.

I want every reply that brings nothing usable to take one path. That path adds no rows, requests no ad, steps `page` back exactly as `onError` does, and ends loading. The natural place is the existing `else` branch of `onSuccess`, which already ends loading.

The condition that feeds it becomes a single list of usable rows. The body is read through a small helper that returns null for an empty body or a `JsonSyntaxException`. A second helper turns a parsed bean into the rows worth showing. It gives an empty list when the bean is null, `isSuccess()` is false, or `getResult()` is null, and it drops null entries.

Dropping nulls matters because `list` is handed to the adapter as is. A null row would probably fail inside the adapter's `getView`, which is far from where the data came in. With that list in hand, the branch condition is simply `!rows.isEmpty()`. The existing `if`/`else` shape and its indentation stay, and the appended rows come from `rows` rather than from `hottestBean.getResult()`.

For placement I considered moving the `hottestBean` assignment so it only happens on good pages. That alone does not fix the case where two good pages overtake one ad. The page that asked for the ad is what matters, and only the request knows it.

So inside `onSuccess` I record `pageStart = list.size()` before appending and `pageEnd = list.size()` after. Both are final locals, captured by the `NativeExpressAdListener`, and passed as `bindAdListener(ads, pageStart, pageEnd)`. The padding loop in `onNativeExpressAdLoad` stays. It still grows `mData` to `list.size()`, which is at least `pageEnd`, so every index in the range exists.

`hottestBean` is still assigned, but only when rows are usable. Ad placement no longer reads it, so I rewrite its comment. The `page` field comment says it is stepped back if the request fails. I widen that to any request that brings no usable rows, since that is now the behaviour.

Inside `bindAdListener` the slot is chosen by a helper. It starts at a random offset within the page and walks forward, wrapping, until it finds a null slot in `mData`. If every slot of the page already holds an ad, it returns -1. The slot is random as before, but an ad never overwrites another ad.

When no slot is free, the loop stops and the remaining ads are not rendered. `setAdCount(1)` makes this rare, but the SDK hands back a list, and a page of one row with two ads would otherwise overwrite. A null ad in the list is skipped.

As a last defence, `bindAdListener` returns without touching `mData` in four cases: the range is empty or negative, `pageEnd` exceeds `mData.size()`, or the adapter does not exist. The `mData.set` call, `notifyDataSetChanged`, the interaction listener and `render()` stay as they are.

For the example above, under the new lines the empty page 2 leaves `hottestBean` and `list` untouched and sets `page` back to 1. The page 1 ad arrives with range 0..10 and lands at an index from 0 to 9, with no exception.

When both pages are good and page 1's ad is late, the page 1 ad goes to 0..9 and page 2's ad goes to 10..19. No ad replaces another. A body of "" or "<html>" ends loading, steps the page back, and the next load-more retries the same page number.

Unchanged on purpose: the query parameters, the ad slot size and code, the hide-ads early return (which still skips padding), and the network `onError` path. None of that touches the server protocol.

A test should pin down four things. Empty, malformed, unsuccessful, result-less and all-null replies append nothing and leave `page` at its previous value. Null entries are filtered out of an otherwise good page. The slot helper only returns indexes in the given range, and returns -1 once every slot there is filled. An ad for an earlier page keeps to that page's range after a later page has been appended.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lg.sweetjujubeopera.R;
 import com.lg.sweetjujubeopera.adapter.MyAdapter2;
 import com.lg.sweetjujubeopera.app.MyApp;
@@ -49,7 +50,7 @@
     String id;
     /**
      * Number of the last page asked for, starting at 1; raised before each load-more request and
-     * stepped back if that request fails.
+     * stepped back if that request fails or brings back no usable rows.
      */
     int page=1;
     /**
@@ -89,8 +90,8 @@
         loadListAd(page);
     }
     /**
-     * Parsed body of the latest successful response; bindAdListener reads its result count as the
-     * size of the page just loaded.
+     * Parsed body of the latest response that brought usable rows. Ad placement does not read it,
+     * because a later page may replace it before an earlier page's ad arrives.
      */
     HottestBean hottestBean;
     /**
@@ -110,23 +111,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
-                        // Only a successful page with at least one row is appended and followed by
-                        // an ad request; otherwise the else branch just ends loading.
-                        if (hottestBean.isSuccess()&&hottestBean.getResult().size()>0){
+                        HottestBean bean = parsePage(response.body());
+                        List<HottestBean.ResultBean> rows = usableRows(bean);
+                        // Only a successful page with at least one usable row is appended and
+                        // followed by an ad request; otherwise the else branch steps the page back
+                        // and ends loading.
+                        if (!rows.isEmpty()){
+                            hottestBean = bean;
+                            // This page's rows take the indexes pageStart to pageEnd - 1 in list,
+                            // and its ad is kept to that range even if it arrives late.
+                            final int pageStart = list.size();
                             if (myAdapter==null){
-                                list.addAll(hottestBean.getResult());
+                                list.addAll(rows);
                                 myAdapter=new MyAdapter2(getContext(),mData,list,id);
                                 myList.setAdapter(myAdapter);
                             }else {
-                                for (int i = 0; i < hottestBean.getResult().size(); i++) {
-                                    list.add(hottestBean.getResult().get(i));
+                                for (int i = 0; i < rows.size(); i++) {
+                                    list.add(rows.get(i));
                                 }
                                 // Later pages are appended to list before setList, so the adapter
                                 // always receives the whole accumulated list.
                                 myAdapter.setList(list);
 
                             }
+                            final int pageEnd = list.size();
                             // With ads hidden the rows are still shown, but no ad is requested and
                             // mData is not padded.
                             if(SpUtils.decodeBoolean("Hide_all_ad")){
@@ -171,10 +179,13 @@
                                     while (mData.size() < list.size()) {
                                         mData.add(null);
                                     }
-                                    bindAdListener(ads);
+                                    bindAdListener(ads, pageStart, pageEnd);
                                 }
                             });
                         }else {
+                            // Nothing usable came back, so the next load-more asks for this page
+                            // again instead of skipping past it.
+                            KeepGoodHealthHot.this.page = page - 1;
                             if (myList!=null){
                                 myList.setLoadingFinish();
                             }
@@ -196,20 +207,79 @@
     private List<TTNativeExpressAd> mData;
 
     private TTAdNative mTTAdNative;
-    /**
-     * Puts each ad at a random slot among the rows of the page just loaded, the last entries of
-     * mData, and refreshes the adapter.
-     */
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
-        // Because the caller padded mData to list's length, i1 equals the total row count here.
-        int i1 = mData.size();
+
+    /**
+     * Reads one response body, giving null when the body is empty or is not valid JSON for a
+     * HottestBean, so a broken reply is handled like a page without rows.
+     */
+    private HottestBean parsePage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, HottestBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rows of a parsed reply that can be shown: none when the reply is missing, not
+     * successful or has no result array, and never a null entry.
+     */
+    private List<HottestBean.ResultBean> usableRows(HottestBean bean) {
+        List<HottestBean.ResultBean> rows = new ArrayList<>();
+        if (bean == null || !bean.isSuccess() || bean.getResult() == null) {
+            return rows;
+        }
+        for (HottestBean.ResultBean row : bean.getResult()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks a slot in mData from pageStart to pageStart + pageSize - 1, starting at a random index
+     * and moving on, wrapping within the page, past slots that already hold an ad; -1 when every
+     * slot of the page is taken.
+     */
+    private int freeSlot(int pageStart, int pageSize) {
+        int offset = (int) (Math.random() * pageSize);
+        for (int n = 0; n < pageSize; n++) {
+            int i = pageStart + (offset + n) % pageSize;
+            if (mData.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts each ad at a random free slot among the rows of the page that asked for it, indexes
+     * pageStart to pageEnd - 1 of mData, and refreshes the adapter. The range comes from the
+     * request itself, because a later page may have arrived before the ad did.
+     */
+    private void bindAdListener(List<TTNativeExpressAd> ads, int pageStart, int pageEnd) {
+        int pageSize = pageEnd - pageStart;
+        // The caller padded mData to list's length, so the range normally fits; an empty or
+        // out-of-range page places no ad rather than failing in mData.set.
+        if (pageSize <= 0 || pageStart < 0 || pageEnd > mData.size() || myAdapter == null) {
+            return;
+        }
         for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
             TTNativeExpressAd adTmp = ad;
             //设置广告展示的位置
-            int pageSize = hottestBean.getResult().size();
-            // Gives an index from i1 - pageSize to i1 - 1: with 20 rows and a page of 10,
-            // Math.random() * 10 truncates to 0..9, so the ad lands at 10..19.
-            int i =(int) (Math.random() * pageSize)+i1-pageSize;
+            // With pageStart 10 and a page of 10, the search starts at a random index in 10..19.
+            int i = freeSlot(pageStart, pageSize);
+            if (i < 0) {
+                // Every row of this page already carries an ad, so the remaining ads are not shown.
+                break;
+            }
             // Replaces the null placeholder at that slot in mData, the list given to the adapter
             // at creation.
             mData.set(i,adTmp);
